Open, rate, copy, share and details in the app action dialog decide whether they can run by looking at the multi-selection list, even when the user is acting on a single selected item. With that list empty, the actions refuse a perfectly valid item. Copy and share also go ahead when the selection contains no apps, so copy overwrites the clipboard with empty text and reports success. Each action should depend on the items it really acts on, and copy and share should show the existing data error when there is no app to list.

All five branches begin with the same test: they read `App.appItems` and continue only if it is neither null nor empty. What they act on afterwards is something else. Open and rate call `getSelectedApkName()`, copy and share call `getSelectedItems()`, and details picks its item with its own expression. The details branch shows the rule clearly: when `App.isSelecting` is true the item is `App.selectedItem`, and only otherwise is it `items[0]`. So in the `isSelecting` case the test looks at a list that has no bearing on the action.

The mismatch goes wrong in both directions. If `isSelecting` is true, `selectedItem` is set and `appItems` is empty, every action is refused although its target exists. If `isSelecting` is true, `selectedItem` is null and `appItems` still holds entries, the test passes with no target. Details then has a null `selectedItem`, the `?.let` does nothing, and the user gets no explanation. Copy and share have an inner `selectedItems.size > 0` check that probably ends in the same silence.

Copy and share have a second form of the same fault. Inside the loop they append text only for entries whose `contentItemType` is 1, but the size check before the loop counts all entries. A selection made only of other types therefore passes the check and produces an empty `stringBuilder`. Copy puts that empty string on the clipboard, replaces whatever the user had there, and shows `str_copy_success_message`. Share starts an intent that carries empty text.

Take the single-item case first: `isSelecting` is true, `selectedItem` is an app with `apkName` `com.example.notes`, and `appItems` is an empty list. Today `items.isEmpty()` is true, so copy shows `str_data_exception` and the clipboard is untouched. With the new condition, `getSelectedItems()` should give a list of one, the filter keeps it because its `contentItemType` is 1, and the clipboard receives the entry for `com.example.notes` followed by the success message.

Now take a multi-selection: `isSelecting` is false and `appItems` holds one entry whose `contentItemType` is 2. Today copy passes both checks, skips the entry in the loop, writes an empty string and reports success. With the filter applied first, `selectedApps` is empty, so copy goes to its existing `else` branch, shows `str_data_exception` and never calls `setPrimaryClip`. A mixed list of one app and one entry of type 2 still yields text for the app only, as it does now.

I want the condition in each branch to come from the helper that already resolves the selection. `getSelectedItems()` probably applies the same `isSelecting` rule that details spells out, and I have to confirm that before relying on it. The alternative is to extend each test with an `App.isSelecting` check and a look at `selectedItem`. That would repeat the rule five times, and repeating it separately from the helpers is how the test and the action came to disagree.

For open and rate I only replace the condition and leave `getSelectedApkName()` to supply the package name. I considered testing whether that name is empty, but it would mix two questions: whether something is selected, and whether the selected item has a usable name. Using `getSelectedItems().isNotEmpty()` answers just the first. I do not filter these two by `contentItemType`, because they do not do so today and the fault I am fixing there is only the wrong source.

In copy and share, filtering before the condition makes both inner checks redundant. Once `selectedApps` is known to be non-empty and to contain only type 1 entries, the size check and the type check inside the loop can go, and the body becomes flatter. The text built for each app, its order and the trailing blank line stay as they are. In share, the `try` block still surrounds the text building and `startActivity`.

Details can take the first element of `getSelectedItems()` instead of choosing between `selectedItem` and `items[0]` itself. For a multi-selection with a valid first entry that is the same item as before, provided the helper keeps list order. An `isSelecting` state with a null `selectedItem` now fails the condition instead of falling through `?.let`. The extras for `PermissionDetailsActivity` are filled from the same `item` name, so that part needs no change.

Tests should set the `App` state directly and click each action. The important cases are a single app with an empty `appItems`, `isSelecting` with a null `selectedItem` and a non-empty `appItems`, a list with no type 1 entry, and a mixed list. For copy, the test should check that the clipboard keeps its previous content when no app is selected. The callers, `SearchActivity` and `SelectedActivity` among them, only pass a context to the constructor, so nothing changes in how they create the dialog.

@@ -314,8 +314,7 @@
             }
             R.id.home_app_action_open -> {
                 EventLogger.log(StringDecoder.decode("", ""), "")
-                val items = App.appItems
-                if ( items != null && !items.isEmpty()) {
+                if (getSelectedItems().isNotEmpty()) {
                     val packageName = getSelectedApkName()
                     val pm = context?.packageManager
                     if (null != pm) {
@@ -332,8 +331,7 @@
             }
             R.id.home_app_action_rate -> {
                 EventLogger.log(StringDecoder.decode("", ""), "")
-                val items = App.appItems
-                if ( items != null && !items.isEmpty()) {
+                if (getSelectedItems().isNotEmpty()) {
                     val packageName = getSelectedApkName()
                     val pm = context?.packageManager
                     if (null != pm) {
@@ -359,26 +357,20 @@
             }
             R.id.home_app_action_copy -> {
                 EventLogger.log(StringDecoder.decode("", ""), "")
-                val items = App.appItems
-                if ( items != null && !items.isEmpty() ) {
-                    val selectedItems: List<AppItemBean> = getSelectedItems()
-
+                val selectedApps: List<AppItemBean> = getSelectedItems().filter { it.contentItemType == 1 }
+                if (selectedApps.isNotEmpty()) {
                     var appText = ShareLinks.appUrlPrefix
 
                     val cm = context!!.getSystemService(StringDecoder.decode("", "")) as ClipboardManager
                     val stringBuilder = StringBuilder()
-                    if (selectedItems.size > 0) {
-                        for (appItemBean in selectedItems) {
-                            if (appItemBean.contentItemType == 1) {
-                                stringBuilder
-                                    .append(appItemBean.name + StringDecoder.decode("", "") + appItemBean.appVersion + StringDecoder.decode("", ""))
-                                    .append(appText + appItemBean.apkName + "\n\n")
-                            }
-                        }
-                        val clipData = ClipData.newPlainText(StringDecoder.decode("", ""), stringBuilder.toString())
-                        cm.setPrimaryClip(clipData)
-                        ToastUtil.show(context, context.resources.getString(R.string.str_copy_success_message))
-                    }
+                    for (appItemBean in selectedApps) {
+                        stringBuilder
+                            .append(appItemBean.name + StringDecoder.decode("", "") + appItemBean.appVersion + StringDecoder.decode("", ""))
+                            .append(appText + appItemBean.apkName + "\n\n")
+                    }
+                    val clipData = ClipData.newPlainText(StringDecoder.decode("", ""), stringBuilder.toString())
+                    cm.setPrimaryClip(clipData)
+                    ToastUtil.show(context, context.resources.getString(R.string.str_copy_success_message))
                 } else {
                     showToast( context!!.getString(R.string.str_data_exception) )
                 }
@@ -386,27 +378,22 @@
             }
             R.id.home_app_action_share -> {
                 EventLogger.log(StringDecoder.decode("", ""), "")
-                val items = App.appItems
-                if (items != null && !items.isEmpty()) {
-                    val selectedItems: List<AppItemBean> = getSelectedItems()
+                val selectedApps: List<AppItemBean> = getSelectedItems().filter { it.contentItemType == 1 }
+                if (selectedApps.isNotEmpty()) {
                     var appText = ShareLinks.appUrlPrefix
 
                     try {
                         val stringBuilder = StringBuilder()
-                        if (selectedItems.size > 0) {
-                            for (appItemBean in selectedItems) {
-                                if (appItemBean.contentItemType == 1) {
-                                    stringBuilder
-                                        .append(appItemBean.name + StringDecoder.decode("", "") + appItemBean.appVersion + StringDecoder.decode("", ""))
-                                        .append(appText + appItemBean.apkName + "\n\n")
-                                }
-                            }
-                            val intent = Intent()
-                            intent.setAction(StringDecoder.decode("", ""))
-                            intent.putExtra(StringDecoder.decode("", ""), stringBuilder.toString())
-                            intent.setType(StringDecoder.decode("", ""))
-                            context!!.startActivity(intent)
+                        for (appItemBean in selectedApps) {
+                            stringBuilder
+                                .append(appItemBean.name + StringDecoder.decode("", "") + appItemBean.appVersion + StringDecoder.decode("", ""))
+                                .append(appText + appItemBean.apkName + "\n\n")
                         }
+                        val intent = Intent()
+                        intent.setAction(StringDecoder.decode("", ""))
+                        intent.putExtra(StringDecoder.decode("", ""), stringBuilder.toString())
+                        intent.setType(StringDecoder.decode("", ""))
+                        context!!.startActivity(intent)
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
@@ -417,16 +404,9 @@
             }
             R.id.home_app_action_details -> {
                 var length: Int
-                val items = App.appItems
-                if ( items != null && !items.isEmpty() ) {
-                    val selectedItem: AppItemBean? = if (App.isSelecting) {
-                        App.selectedItem
-                    } else if (items != null && !items.isEmpty()) {
-                        items[0]
-                    } else {
-                        null
-                    }
-                    selectedItem?.let { item ->
+                val selectedItems: List<AppItemBean> = getSelectedItems()
+                if (selectedItems.isNotEmpty()) {
+                    selectedItems[0].let { item ->
                         var intent = Intent(context!!, PermissionDetailsActivity::class.java)
                         intent.putExtra(StringDecoder.decode("", ""), item.imgPath)
                         intent.putExtra(StringDecoder.decode("", ""), item.name)
